When the cloud service answers, the result reaches our OCRCallback on whatever thread finished the request. For the ESAND_CLOUD service this is the networkIO executor, so any caller that updates views in onSuccess or onError has to hop to the main thread by hand. The ALI_CLOUD path probably has the same problem. Please add an opt-in setting on the manager that makes server results arrive on the main thread. It should be off by default so existing integrations behave exactly as they do now, and it should be chainable after construction.

Today processOcr gets an image from the camera or the gallery. For any type other than IMAGE_ONLY, it hands that image to processOcrExt, which contacts the chosen cloud service. The ESAND_CLOUD branch wraps its request in a Runnable run on the networkIO executor, and the comment above it already admits that the callbacks run on that thread, not the caller's. The ALI_CLOUD branch goes through an asynchronous HTTPUtil.post with an HttpCallback, which probably completes on a worker thread as well. Either way, onSuccess and onError fire off the main thread. Almost every Android caller wants to touch a view at that point, so each of them has to write its own hand-off.

That hand-off belongs in the manager, because the manager is what moved the work off the main thread. I want a boolean option, false by default, set through a public method that returns the manager. A caller can then write new OCRManager(context).setDeliverOnMainThread(true). Returning this costs nothing and suits setup code. I also add an isDeliverOnMainThread getter so the setting can be read back.

I considered wrapping the callback at the top of processOcr, right after the null check, so everything would pass through the wrapper. I decided against it. The validation failures (unsupported type, missing token, bad from) are reported synchronously on the caller's own thread before anything asynchronous happens, and the camera and gallery results come from activities, so they probably already arrive on the main thread. The only place that leaves the main thread is processOcrExt. Wrapping there changes exactly what is wrong and leaves the earlier paths as they are. That includes the IMAGE_ONLY shortcut, which never reaches processOcrExt.

The least intrusive way to wrap is to rename the last parameter of processOcrExt to callback. Then a local final ocrCallBack is declared as either a main-thread wrapper or the callback itself. Every existing use of ocrCallBack inside both service branches then picks up the wrapper unchanged, so neither branch has to be touched. The local is final, as the anonymous HttpCallback and Runnable require.

The wrapper is a private helper that returns a new OCRCallback. Each of its two methods checks whether Looper.myLooper() is the main looper. If it is, it calls the wrapped callback at once. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). The immediate path matters: if HTTPUtil.post already calls back on the main thread, I don't want to add a needless trip through the message queue that would delay the result and change ordering. I build the Handler inside the helper rather than keeping a field. A Handler on the main looper can be created from any thread, and one per request is cheap. It also saves keeping a lazily built field in step with the flag.

I considered AppExecutors, which might offer a main-thread executor next to networkIO. This class only uses networkIO today, though, and I don't want to depend on a method I haven't confirmed exists. Handler and Looper are plain platform classes, already available to this Android code, and they need only two new imports.

Take an example with the option off and ESAND_CLOUD. The worker gets a response whose code is "0000", and its bizContent parses to an OcrResult with code "0000". The caller's onSuccess runs on the networkIO thread with the image attached, exactly as now. With setDeliverOnMainThread(true), the same response yields the same OcrResult, with the same code, message and image. But onSuccess now runs once the main looper processes the posted message. A failing response, say an outer code other than "0000", still produces an error result whose code is OCRErrorCode.SERVER_ERROR's value and whose message is the raw response string. The only difference is the thread it arrives on.

For ALI_CLOUD with the option on, a reply whose code isn't "0000" still becomes an error result with SERVER_ERROR, the msg serialized as JSON, and the image. If that HttpCallback happens to be invoked on the main thread, the wrapper delivers it immediately, so nothing is reordered.

On edge cases, the ESAND branch returns silently when bizContent is null or blank. In that case no callback fires, with or without the option. That gap is real, but it is a separate question about error reporting, and this setting should not quietly change it. The flag is read when processOcrExt starts, which is when the chosen image comes back. So toggling it between processOcr and the image result affects that request; that seems acceptable for a configuration option. Posted callbacks hold the caller's OCRCallback until the main looper runs them, which is longer than the worker thread holds it today.

Two comments need attention. The ESAND note that callbacks run on the executor's thread is no longer true in every case, so it gets a qualifying clause about the option. The setter's javadoc says the option covers the server request's results only and is off by default, so nobody expects the validation errors to move. The constructors, the static URL that tests overwrite by reflection, the request parameters and the result contents all stay the same. Every existing call through new OCRManager(app) or new OCRManager(app, ServiceType.ESAND_CLOUD) keeps its behaviour because the flag defaults to false.

A test should pin down three things. First, with the option off, an ESAND_CLOUD pick records its result on a non-main thread, as now. Second, with the option on, the recorded callback's thread is the main thread. Under Robolectric the main looper probably has to be idled before the recorder sees the result, so the test should show that nothing arrives before the idle and exactly one result arrives after it. Third, an ALI_CLOUD failure against a dead URL with the option on still reports SERVER_ERROR, now on the main thread.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -40,6 +42,7 @@
 
     private Context context;
     private ServiceType serviceType = ServiceType.ALI_CLOUD; // 服务类型
+    private boolean deliverOnMainThread = false; // 是否在主线程回调服务端结果
 
     public OCRManager(Context context) throws OCREeception {
         if(context == null ){
@@ -55,6 +58,25 @@
         this.serviceType = serviceType;
         MyLog.init(context);
         LogManager.init(context, true);
+    }
+
+    /**
+     * 设置服务端识别结果是否在主线程回调
+     * <p>
+     * When enabled, the results of the server request are delivered on the main thread instead of
+     * the thread that finished the request. Errors reported before the request is sent are not
+     * affected. It is off by default.
+     *
+     * @param deliverOnMainThread true 在主线程回调
+     * @return this manager
+     */
+    public OCRManager setDeliverOnMainThread(boolean deliverOnMainThread) {
+        this.deliverOnMainThread = deliverOnMainThread;
+        return this;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
     }
 
     /**
@@ -163,8 +185,11 @@
     }
 
     private void processOcrExt(OcrResult ocrRes, final String token,
-                        final String appName, final String packageId, final OCRCallback ocrCallBack) {
-
+                        final String appName, final String packageId, final OCRCallback callback) {
+
+        // Results from here on may arrive on a worker thread, so they are moved to the main thread
+        // when that has been asked for.
+        final OCRCallback ocrCallBack = deliverOnMainThread ? mainThreadCallback(callback) : callback;
         final String image = ocrRes.getImage();
         // 请求参数
         HashMap<String, String> param = new HashMap<>();
@@ -197,7 +222,8 @@
         else if(serviceType == ServiceType.ESAND_CLOUD)
         {
             // The same parameters are sent as a JSON bizContent, and the request runs on the
-            // networkIO executor. The callbacks therefore run on that thread, not the caller's.
+            // networkIO executor. The callbacks therefore run on that thread, not the caller's,
+            // unless delivery on the main thread has been turned on.
             String bizContentPlainJson = JSONObject.toJSONString(param);
             final EsandCloudOcrRequest ecParam = new EsandCloudOcrRequest(bizContentPlainJson);
             AppExecutors.getInstance().networkIO().execute(new Runnable() {
@@ -232,4 +258,41 @@
         }
     }
 
+    /**
+     * Wraps the callback so that each result is posted to the main thread, or delivered at once
+     * when it already arrives there.
+     */
+    private OCRCallback mainThreadCallback(final OCRCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new OCRCallback() {
+            @Override
+            public void onSuccess(final OcrResult ocrRes) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    callback.onSuccess(ocrRes);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(ocrRes);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final OcrResult ocrRes) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    callback.onError(ocrRes);
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(ocrRes);
+                    }
+                });
+            }
+        };
+    }
+
 }
